UserData promises that its fields start as empty strings, and getDataStringArray relies on them never being null. But every setter stores whatever it is given, and the Parcel constructor keeps a null string read back from the Parcel. One setEmail(null), or a round trip through a Parcel after it, makes getDataStringArray throw a NullPointerException. That method runs on the error path that reports user data. A null passed to any setter, or read from a Parcel, should count as an empty value. Getters should then return an empty string, and the key should be left out of the data list.

The class keeps five string fields, uid, username, name, email and picture. Each is initialised to an empty string, and the comment over them says why: getDataStringArray calls length() on every field, so a fresh object must never hold null. That promise only covers a freshly built object. Nothing keeps it afterwards.

The setters are plain assignments. setUid(String uid) does this.uid = uid, and the other four do the same. Any null a caller passes is stored as is. The private Parcel constructor reads each field with in.readString(), and readString returns null for a string that was written as null. So a null that got in through a setter survives being parcelled and unparcelled. A Parcel built any other way can bring one in too.

getDataStringArray then checks uid.length() != 0, then name, username, picture and email in that order. The first null field it reaches throws a NullPointerException. Its own comment admits this: "Every field must be non-null here, or length() throws." That is the bug. The class has a rule its own API lets callers break, and the method that depends on the rule crashes when they do.

This matters because of where the method is used. The login and registration code builds a UserData, calls setEmail(email) with a value it was handed, and fills username, picture and name from a response. It then hands the object to onErrorWithUserData, which calls getDataStringArray. That email is probably not checked for null first. So the crash would hit during error handling, which is the worst place for it. FacebookUser fills its fields with optString. That never returns null, so that path is safe today, but only by luck of which JSON accessor was chosen.

Here is a concrete case under the present code. A new UserData gets setUid("42") and setEmail(null). getDataStringArray adds "id" and "42". It skips name, username and picture because they are still empty. Then it reaches email.length() and throws. After the fix, setEmail(null) stores an empty string. The same call returns ["id", "42"], just as if the email had never been set.

A second case is the Parcel. A UserData with uid "7", username "bob" and picture set to null is written with writeToParcel. writeString(null) writes a null marker. The object created from the Parcel today has picture == null, and the first getDataStringArray call on it throws. With the fix, the setter has already turned picture into an empty string before the write, so no null marker is written at all. The Parcel constructor also maps a null it reads to an empty string. So a Parcel produced some other way cannot bring a null back in either. The result is ["id", "7", "gamertag", "bob"].

I see two ways to fix this. One is to make getDataStringArray itself tolerate null, treating null like an empty string in each check. That stops the crash but leaves the object holding nulls. getUid() and the other getters would still hand null to callers that probably expect a string. toString would print "null" for those fields. And the field comment's claim would still be false. The other way is to keep the rule where the data enters: in the setters and in the Parcel constructor, the only two ways a field can change. Then every field is non-null at all times, getDataStringArray keeps its simple length() checks, and the getters honour the same rule. I prefer the second, because the class already chose empty string as its "not set" value and this makes that choice hold everywhere.

To avoid repeating the same conditional in five setters and five reads, I add one private static helper that returns an empty string for null and the value otherwise. It is private, so no other file can come to depend on it. The setters call it on their argument. The Parcel constructor wraps each in.readString() in it. The order of reads does not change, so it still matches writeToParcel line for line, as its comment demands. writeToParcel itself stays as it is, and so does the Parcel layout. A parcel still holds five strings in the same order, only never a null one.

Some behaviour changes in ways a caller could notice, and the note and comments have to say so. After setX(null), getX() now returns "" instead of null. toString shows an empty value instead of the text "null". FacebookUser copies each getter into a JSON object with put. If one of its fields had been nulled through a setter, that put would probably drop the key today. Now it would write an empty string. FacebookUser only fills its fields through optString, so in practice this should not arise. Still, it is a real difference for any code that calls the inherited setters with null.

Some comments also become false or incomplete and need fixing. The field comment now says the fields are never null and explains how, not just that the defaults are empty. The Parcel constructor's comment gains a note that a null read from the Parcel becomes empty. Each setter's @param line says null is stored as an empty string, since that is now part of its contract. The getDataStringArray comment drops its warning about length() throwing. In its place it says that a field set to null counts as empty and is skipped. The key names, the key order and the worked example in that comment all stay correct, because the body of that method does not change.

Some edge cases stay as they are. A value of only whitespace, such as " ", is not null and has length 1, so it is still emitted, as today. An empty string passed to a setter is stored as empty, which is no change. Non-null values pass through the helper untouched, so every current caller passing real strings sees the same getters, the same toString and the same data list. The CREATOR still builds a plain UserData, as its comment says. That is a separate, documented choice and not part of this fix.

A test should pin down a few things. For each of the five setters, passing null makes the getter return an empty string, and the matching key is missing from getDataStringArray. Calling getDataStringArray after any mix of null setters must not throw. A Parcel round trip of an object whose fields were set to null must come back with empty strings, not nulls, and its data list must match the original's. A round trip of a fully populated object must still return every value exactly. Finally, the existing example, uid "42" and username "bob", must still give ["id", "42", "gamertag", "bob"], so that key order and naming are held in place as well.

@@ -28,7 +28,8 @@
   };
 
   /**
-   * Empty-string defaults let getDataStringArray call length() on a fresh object.
+   * Fields are never null: they start as empty strings, and the setters and the Parcel
+   * constructor store null as an empty string, so getDataStringArray can call length() on them.
    */
   private String uid = "";
   private String username = "";
@@ -41,13 +42,24 @@
 
   /**
    * Reads fields in the same order writeToParcel writes them; the two must change together.
+   * A null string read from the Parcel is stored as an empty string.
    */
   private UserData(Parcel in) {
-    uid = in.readString();
-    username = in.readString();
-    name = in.readString();
-    email = in.readString();
-    picture = in.readString();
+    uid = nonNull(in.readString());
+    username = nonNull(in.readString());
+    name = nonNull(in.readString());
+    email = nonNull(in.readString());
+    picture = nonNull(in.readString());
+  }
+
+  /**
+   * Maps null to an empty string so that no field ever holds null.
+   *
+   * @param value the value to store
+   * @return the value, or an empty string if it is null
+   */
+  private static String nonNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -62,10 +74,10 @@
   /**
    * Set the user id.
    *
-   * @param uid the user id
+   * @param uid the user id; null is stored as an empty string
    */
   public void setUid(String uid) {
-    this.uid = uid;
+    this.uid = nonNull(uid);
   }
 
   /**
@@ -80,10 +92,10 @@
   /**
    * Set the user name.
    *
-   * @param username the user name
+   * @param username the user name; null is stored as an empty string
    */
   public void setUsername(String username) {
-    this.username = username;
+    this.username = nonNull(username);
   }
 
   /**
@@ -98,10 +110,10 @@
   /**
    * Set the user full name.
    *
-   * @param name the user full name
+   * @param name the user full name; null is stored as an empty string
    */
   public void setName(String name) {
-    this.name = name;
+    this.name = nonNull(name);
   }
 
   /**
@@ -116,10 +128,10 @@
   /**
    * Set the email address.
    *
-   * @param email the email address
+   * @param email the email address; null is stored as an empty string
    */
   public void setEmail(String email) {
-    this.email = email;
+    this.email = nonNull(email);
   }
 
   /**
@@ -134,10 +146,10 @@
   /**
    * Set the picture url.
    *
-   * @param picture the picture url
+   * @param picture the picture url; null is stored as an empty string
    */
   public void setPicture(String picture) {
-    this.picture = picture;
+    this.picture = nonNull(picture);
   }
 
 
@@ -166,8 +178,8 @@
   /**
    * Builds a flat key, value, key, value list and skips empty fields. Keys differ from field
    * names: name goes out as fullname, username as gamertag, picture as photo_url. Example: uid
-   * "42", username "bob", the rest empty, gives ["id", "42", "gamertag", "bob"]. Every field must
-   * be non-null here, or length() throws.
+   * "42", username "bob", the rest empty, gives ["id", "42", "gamertag", "bob"]. A field set to
+   * null counts as empty and is skipped.
    */
   public List<String> getDataStringArray()
   {
